When an errand is saved but the service gives back no case, the sender still gets an OK acknowledgement, only without errand or case id, and any articles are silently dropped. When the returned case has an empty or non-numeric id, handling breaks off with a number format exception and no proper answer is built. In all these situations the sender should get a nack with the same error code as a failed save and a message saying what was wrong with the case. Errands whose case has a numeric id must be acknowledged as today.

The handler calls updateOrCreateCase inside a try block, and any exception from there becomes a nack with ERROR_CREATE_ERRAND and the exception's message. What it does not examine is the value the call hands back. A normal return counts as success, whatever came with it. After the try block the code logs that the errand is created and starts filling in the acknowledgement, so a bad result is either passed over or hit at a point where no catch clause turns it into an answer.

The first gap is a null result. The block that sets the payload, the installation id and the case id is wrapped in a null check, and its own comment says that the response stays OK without them. The sender is told that all went well and has nothing to refer to. I cannot see a reading of "create errand" in which a missing case is a success, so this has to become a failure answer.

The second gap is the id. The case id is a String, and Long.valueOf parses it while the response is being filled in, after the catch clause has ended. An empty or missing id, or one with letters in it, throws NumberFormatException. That is an unchecked exception and not the ApplicationException that handleEvent declares, so it leaves the method and the prepared response is lost. What the surrounding platform does with it is probably less useful to the sender than a nack.

The article condition shows that an empty id was thought of at some point. It tests the case for null and the id with StringUtils.isEmpty before it hands over the children. For a non-null case with an empty id that test can never matter, because the parse further up has already thrown. For a null case it does take effect, but only by skipping the articles without a word, under a response that still claims OK. The guard is in the right spirit and in the wrong place.

Two inputs make this concrete. Take a CREATE_ERRAND_ARTICLES event with children where the service returns null: today the reply is OK with no payload and no case id, and the children are never processed. With the check in place the reply is a nack whose message is "No case was returned when creating the errand". Take a returned case with the id "A-17": today Long.valueOf throws out of handleEvent, while afterwards the reply is a nack ending in "invalid case id: A-17". An id of "4711" gives 4711 both before and after.

I want one point where the result is judged, directly after the save and before anything relies on it. A small private method takes the case and either returns its id as a Long or throws ApplicationException with a text for the exact fault. Calling it inside the existing try block means the existing catch clause does the logging and builds the nack. There is then no second nack path to keep in step with the first, and the error code is the same one a failed save already gives.

An alternative is to keep the null check and merely skip setCaseId when the id cannot be parsed. That is smaller, but it spreads the silent OK to more situations instead of removing it. Another is to answer with a warning, as the handler does when article handling fails. A warning suits an errand that exists with something lacking around it. Here the case itself cannot be identified, so the sender has no id to follow up on, and a nack is the more honest reply.

One consequence deserves thought. If the service did store something and then returned a case with a broken id, the nack does not undo that, and a sender that tries again may cause a second case. The present exception has the same weakness, since it also comes after the save. For a null result the sender moves from OK to a possible retry, which I accept because the alternative is an errand that nobody can trace. The new method's comment says plainly that nothing is rolled back.

With the check in front, the later code can be simpler. The null check around the payload block has no purpose any more, so the conversion, the installation id and the case id are set straight in sequence, and the id is the value already parsed. The article condition shrinks to the question whether the errand has children. processErrand keeps receiving the id as the String from the case, so that call is untouched. The comments that describe the null case as OK have to go too, since they would be false.

I keep the parsing as strict as it is. Long.valueOf rejects surrounding spaces, and I do not trim, because accepting new forms of id is a different decision. A blank id of only spaces is not empty by the isEmpty test, so it falls through to the parse and is reported as invalid, not as missing. Zero and negative numbers parse today and go on parsing. The aim is to answer properly where handling now fails, not to set new rules for valid ids.

CreateHMVFieldErrandResponseHandler extends this class and its handleEvent returns what super.handleEvent gives, so it picks up the nack without any change of its own. The signature stays the same, and the new method is private, so it cannot clash with anything in the subclass. If that handler or its caller looks at the case id of the response, it should probably already cope with nacks, because a failing save produces one today.

Tests should drive handleEvent with a stubbed service that returns in turn null, a case with a null id, one with an empty id, one with "A-17" and one with "4711". The first four should each give a nack with ERROR_CREATE_ERRAND and the fitting message, and no article handling should start even when the errand has children. The last should give the OK response with case id 4711 and the converted errand as payload. One more case, a numeric id with null children, pins that errands without articles still pass.

@@ -2,8 +2,9 @@
  * Creates a case from an incoming create-errand event and answers with an acknowledgement event.
  * handleEvent looks up the response type from the incoming type and builds an OK acknowledgement
  * first. It then validates the payload and copies errand fields into case data chosen by the
- * errand type. It saves the case through ErrandService and converts the saved case back into an
- * errand for the acknowledgement. For the article-carrying event types it then passes the errand's
+ * errand type. It saves the case through ErrandService, and a save that gives back no case with a
+ * numeric id is answered with a nack. Otherwise it converts the saved case back into an errand for
+ * the acknowledgement. For the article-carrying event types it then passes the errand's
  * children to ArticleSettingResponseHandler, and a failure there gives a warning rather than a
  * nack. handleError hands the error event back unchanged.
  */
@@ -79,6 +80,17 @@
         this.validationService = validationService;
     }
 
+    /**
+     * Validates the errand, creates a case from it and acknowledges the result.
+     * <p>
+     * The acknowledgement is OK only when the service hands back a case with a numeric id. A save
+     * that ends without such a case is answered with a nack, and neither the conversion back to
+     * an errand nor the article handling is started for it.
+     *
+     * @param event the incoming create-errand event
+     * @return the OK acknowledgement, or a nack or warning event
+     * @throws ApplicationException if the user cannot be read from the event
+     */
     public ResponseEvent<AcknowledgementJMSEvent> handleEvent(ExtendedErrandJMSEvent event) throws ApplicationException {
         // Response event type
         logger.debug("Create errand handling started");
@@ -139,12 +151,15 @@
         }
 
         BaseCaseData createdCase = null;
+        Long caseId = null;
         logger.debug("Creating errand");
         try {
-            // Any failure, whether locating the service or in updateOrCreateCase, becomes a nack
-            // with ERROR_CREATE_ERRAND and the exception message.
+            // Any failure, whether locating the service, in updateOrCreateCase or because the
+            // returned case has no usable id, becomes a nack with ERROR_CREATE_ERRAND and the
+            // exception message.
             ErrandService errandService = ServiceLocator.getLocalService(ErrandService.class);
             createdCase = errandService.updateOrCreateCase(baseCaseData);
+            caseId = readCaseId(createdCase);
         } catch (Exception e) {
         	logger.error(e);
         	return ResponseUtil.createNack(responseEventType.getEventType(), event.getPayLoad(), ErrorCodeConstants.ERROR_CREATE_ERRAND, e.getMessage());
@@ -152,16 +167,11 @@
         logger.debug("Errand created");
         
         // set the created errand as acknowledgement payload
-        ExtendedErrand responsePayload = null;
-        // If the service returns null, the response stays OK but carries no errand payload,
-        // installation id or case id.
-        if (createdCase != null){
-            responsePayload = this.errandToBaseCaseDataConverter.convertBack(createdCase);
-            responseEvent.getAcknowledgement().setPayLoad(responsePayload);
-            response.setInstallationId(createdCase.getInstallationId());
-            // The case id is held as a String and is parsed to Long here.
-            response.setCaseId(Long.valueOf(createdCase.getCaseId()));
-        }
+        // From here on there is always a saved case with a numeric id, see readCaseId.
+        ExtendedErrand responsePayload = this.errandToBaseCaseDataConverter.convertBack(createdCase);
+        responseEvent.getAcknowledgement().setPayLoad(responsePayload);
+        response.setInstallationId(createdCase.getInstallationId());
+        response.setCaseId(caseId);
 
         // Handle articles
         if (incomingEventType.equals("CREATE_ERRAND_ARTICLES") || 
@@ -176,9 +186,9 @@
                 throw new ApplicationException(e.getMessage());
             }
             
-            // Articles are processed only when a case came back with a non-empty id and the errand
-            // has children.
-            if (createdCase != null && !StringUtils.isEmpty(createdCase.getCaseId()) && errand.getChildren() != null) {
+            // Articles are processed only when the errand has children. A save without a usable
+            // case id has already been answered with a nack above.
+            if (errand.getChildren() != null) {
             	try{
                     ArticleSettingResponseHandler articleSettingHandler = new ArticleSettingResponseHandler();
                     articleSettingHandler.processErrand(errand, createdCase.getCaseId(), userName);
@@ -195,6 +205,33 @@
     }
 
     /**
+     * Reads the numeric id of the case handed back by the service. The acknowledgement and the
+     * article handling both need that id, so a case without one is treated as a failed creation.
+     * Nothing that the service may have stored is undone here.
+     *
+     * @param createdCase the case returned by the service, may be null
+     * @return the case id, never null
+     * @throws ApplicationException if there is no case, or if its id is missing or not a number
+     */
+    private Long readCaseId(BaseCaseData createdCase) throws ApplicationException {
+        if (createdCase == null) {
+            throw new ApplicationException("No case was returned when creating the errand");
+        }
+
+        // The case id is held as a String and is parsed to Long here.
+        String createdCaseId = createdCase.getCaseId();
+        if (StringUtils.isEmpty(createdCaseId)) {
+            throw new ApplicationException("The case created for the errand has no case id");
+        }
+
+        try {
+            return Long.valueOf(createdCaseId);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException("The case created for the errand has an invalid case id: " + createdCaseId);
+        }
+    }
+
+    /**
      * Returns the received error event itself as the response.
      */
     public ResponseEvent handleError(ErrorResponseEvent event) throws ApplicationException {
